The upgrade prompt can only be left on or silenced outright for a version. Once a user dismisses it, it does not return for that version however much time passes, so someone who only means "not now" never hears about the release again. We want a third choice: put the prompt off for a given number of days, after which it is due again for the same version. A newer version must still prompt at once, and a later plain on or off choice must replace any postponement. Prompts that are already silenced must stay silenced, and existing callers must behave as they do today.

The decision whether to show the upgrade prompt rests on two stored values, a "tip" boolean and a "versionCode" int. getIsUpdateTip reads the boolean first, with true as the default, so a fresh install is prompted. When the boolean is false, the only thing that brings the prompt back is the comparison versionCode < nowVersionCode. Nothing in that decision involves time, so a dismissal is final for the version it was stored with.

That suits a user who wants to skip a release, but not one who is merely busy. The startup screen asks this method about the version on offer, and only after finding that the installed one is older. A user who puts the upgrade off therefore gets silence until a still newer version appears. The missing piece is a stored state between "ask" and "never ask for this one".

I add that state to the same preferences file, as two further entries: the moment of postponement and the number of days. A new method, postponeUpdateTip, writes tip as false, the version code and both new entries in one commit. Keeping tip false matters, because getIsUpdateTip then goes through the branch it already has for silenced prompts, and the version comparison there keeps working untouched. I only widen its condition so that an elapsed postponement also turns the prompt back on.

The obvious alternative is an extra parameter on setIsUpdateTip. I prefer a separate method, because the existing signature carries a boolean that would have no sensible value for a postponement: true with a delay contradicts itself, and false with a delay reads like a permanent dismissal. A separate name also leaves every present call compiling and meaning what it means now. Storing one "remind at" timestamp would be slightly smaller, but it loses the starting moment, and I want that for the clock case below.

Take a dismissal stored with version 5. Today a call with 5 finds tip false, evaluates 5 < 5 as false and returns false, on the next launch and a year later alike. With the new lines and a postponement of 3 days made at time T, the span is 259,200,000 milliseconds. A call with 5 at T plus 259,199,999 still returns false, and one at T plus 259,200,000 returns true. A call with 6 returns true straight away in both worlds, since 5 < 6 holds before any time is considered.

Data already on devices needs care. An install that silenced version 5 earlier has tip false and no postponement entries. The helper isPostponeOver therefore checks for the presence of the time entry first and answers false when it is absent, so that install stays silent for version 5. Relying on a default of 0 for the time instead would make the postponement look decades old and bring back every prompt users had dismissed.

The two kinds of choice must not leak into each other. If a user postpones version 5 and later dismisses it for good, leftover entries would revive the prompt when the old postponement runs out. setIsUpdateTip therefore drops both entries in the same commit that stores the flag and version. In the other direction, postponeUpdateTip overwrites all four values, so postponing again restarts the count from the present moment. Once a postponement has run out, the prompt stays due on each call until one of the two writers stores a fresh choice, which matches how an unanswered prompt behaves by default.

The wall clock can move. If it is set back after the postponement, the elapsed time becomes negative and a plain "has enough time passed" test would hold the prompt back for as long as the clock was moved, possibly for years. I treat a negative elapsed time as over: one prompt too early is a smaller fault than one that vanishes. A day count of zero or less makes the prompt due immediately, which is the natural reading and needs no special branch. The multiplication is already in long before it reaches the day count, so a large day count cannot overflow an int.

Two comments need to follow the behaviour. The description of the file says that it holds just the two values and that only the existing pair of methods touches them, and the example inside getIsUpdateTip says that a call with the same version returns false without qualification. Both become incomplete, so I reword them and state the postponement rule in the method's description too.

A test should pin down the boundary on both sides of the day span, the newer version overriding a running postponement, a permanent dismissal after a postponement staying silent past its end, and an old-style silenced entry remaining silent. A start time in the future should count as over. The button that offers the delay belongs to whichever screen shows the prompt and still has to be wired up; until then nothing changes for users.

@@ -73,10 +73,18 @@
 	private static final String XML_GUIDE_SHOW = "XML_GUIDE_SHOW"; // 导航页面是否现实
 
 	/**
-	 * This file holds a "tip" boolean and a "versionCode" int, which getIsUpdateTip and
-	 * setIsUpdateTip read and write together.
+	 * This file holds a "tip" boolean and a "versionCode" int, which getIsUpdateTip reads and
+	 * which setIsUpdateTip and postponeUpdateTip write together. While a prompt is postponed it
+	 * also holds the two entries named below.
 	 */
 	private static final String XML_UPDATE_TIP = "XML_UPDATE_TIP"; // 软件更新是否提示
+
+	/**
+	 * Keys inside the XML_UPDATE_TIP file. Both are present only after postponeUpdateTip, and
+	 * setIsUpdateTip removes them again.
+	 */
+	private static final String KEY_POSTPONE_TIME = "postponeTime"; // 推迟提示的开始时间
+	private static final String KEY_POSTPONE_DAYS = "postponeDays"; // 推迟提示的天数
 
 	/**
 	 * The keys inside this file are the user ids themselves. The stored values are never examined.
@@ -358,6 +366,9 @@
 	/**
 	 * 判断是否提示升级
 	 * 
+	 * A prompt put off with postponeUpdateTip is due again once its days have passed, or at once
+	 * for a newer version.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -367,23 +378,63 @@
 
 		SharedPreferences share = context.getSharedPreferences(XML_UPDATE_TIP,
 				Context.MODE_PRIVATE);
-		// A missing entry defaults to true, so the prompt shows until setIsUpdateTip stores false.
+		// A missing entry defaults to true, so the prompt shows until setIsUpdateTip or
+		// postponeUpdateTip stores false.
 		isTip = share.getBoolean("tip", true);
 
 		if (!isTip) {
 
-			// A suppressed prompt comes back once a newer version is running. For example, if
-			// tip=false was saved with versionCode 5, a call with 5 returns false and a call with
-			// 6 returns true.
+			// A suppressed prompt comes back for a newer version. For example, if tip=false was
+			// saved with versionCode 5, a call with 6 returns true. A call with 5 returns false,
+			// unless the prompt was only postponed and that time is over.
 			int versionCode = share.getInt("versionCode", 0);
 
-			if (versionCode < nowVersionCode) {
+			if (versionCode < nowVersionCode || isPostponeOver(share)) {
 
 				isTip = true;
 			}
 		}
 
 		return isTip;
+	}
+
+	/**
+	 * 推迟升级提示，days天后对同一版本再次提示
+	 * 
+	 * @param context
+	 * @param versionCode
+	 *            the version whose prompt is put off
+	 * @param days
+	 *            zero or less makes the prompt due again immediately
+	 */
+	public static void postponeUpdateTip(Context context, int versionCode,
+			int days) {
+
+		SharedPreferences share = context.getSharedPreferences(XML_UPDATE_TIP,
+				Context.MODE_PRIVATE);
+
+		Editor editor = share.edit();
+
+		editor.putBoolean("tip", false);
+		editor.putInt("versionCode", versionCode);
+		editor.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis());
+		editor.putInt(KEY_POSTPONE_DAYS, days);
+
+		editor.commit();
+	}
+
+	// 推迟时间已到时返回true，没有推迟记录时返回false
+	private static boolean isPostponeOver(SharedPreferences share) {
+		// Without this entry the prompt was switched off for good, not postponed.
+		if (!share.contains(KEY_POSTPONE_TIME)) {
+			return false;
+		}
+		long passed = System.currentTimeMillis()
+				- share.getLong(KEY_POSTPONE_TIME, 0);
+		// A negative value means the clock was set back. It counts as over, so the prompt cannot
+		// stay hidden for longer than was asked.
+		return passed < 0
+				|| passed >= 24 * 60 * 60 * 1000L * share.getInt(KEY_POSTPONE_DAYS, 0);
 	}
 
 	public static void setIsUpdateTip(Context context, boolean isFirst,
@@ -398,6 +449,9 @@
 		// together with the flag.
 		editor.putBoolean("tip", isFirst);
 		editor.putInt("versionCode", versionCode);
+		// A plain on or off choice replaces any earlier postponement.
+		editor.remove(KEY_POSTPONE_TIME);
+		editor.remove(KEY_POSTPONE_DAYS);
 
 		editor.commit();
 	}
